Booking a time slot leaves no trace in the device log. When a user taps a row and nothing happens, or the wrong screen opens, there is no record of why: which slot was tapped, whether it counted as bookable, what was sent to the server, or what the server answered. Failures show only a toast, and the exception's stack trace is lost. Each step of the booking flow should be logged with enough context to follow a single tap from the row to the screen it opens. What the user sees and what is sent must stay the same.

The adapter has one job that matters: turning a tap on a time row into a reservation request and then into a navigation decision. Each step of that chain has a branch that ends silently. onBindViewHolder greys out a row when the reservation is missing or when its status is anything but 1, and the two cases look identical on screen. The click handler drops taps on non-bookable rows without doing anything. onSuccess picks a screen based on the status and the exact message text, and onError turns an exception into a toast built from "数据请求失败" and e.getMessage(). None of these paths writes to the log.

So when someone asks why a given slot cannot be booked, or why the profile screen keeps opening, the only evidence is what they saw on screen. A null reservation and a status of, say, 2 are indistinguishable. A 500 answer whose message differs from 未填写个人信息 by even one character falls into the toast branch, and nothing records the message that actually came back. An exception thrown inside the network layer loses its stack trace, because only its message reaches the toast.

I will use android.util.Log with a single class-level TAG. The app may have its own logging helper, but this file calls nothing like it, and the platform logger is always available. The new import sits between the support-library import and the android.view imports, keeping the alphabetical order of the existing block.

Most log lines need the same description of a slot: its time, and the reservation id and status if a reservation exists. Writing that out inline in six places would be noisy and easy to get subtly wrong. A small private static helper, describeSlot, builds that string. It handles a null slot and a null reservation explicitly, so calling it can never throw where the surrounding code would not. It reads only getTime, getReservation, getId and getStatus, which the adapter already calls. Since it is private and static, the public surface the activity relies on, the six-argument constructor and the adapter overrides, stays as it is.

In onBindViewHolder, the two greyed branches each get a debug line naming the position and the reason: "no reservation" in the outer else, and "reservation status N" in the inner else. The bookable branch stays quiet, because binding happens on every scroll and a line per visible bookable row adds nothing. Only the unbookable rows need an explanation. The drawables and the 不可预约 text are untouched, and so is the comment about recycled rows, which remains true.

The click handler currently calls preferences.getString("perfect") and throws the result away. The existing comment says exactly that. Logging the value is the only use that does not change behaviour, and the value is useful: it shows whether an earlier 200 answer has already been recorded. I will keep the read, hold the result in a local, and log it with the tapped slot. That makes the comment false, so it now says the value only goes to the debug log and that the key is still written only after a 200 answer.

For the bookable path I read the userId once into a local and pass that local to AppointmentService.confirmReservation. The call still gets the same value from the same single read, in the same argument position. Before the call I log every booking value except the user id itself: doctorId, the reservation id string, date, time, model and serviceSpaceId. For the user id I log only whether it is present. An absent id is the most likely reason for the server's 未填写个人信息 answer, so it also gets a warning of its own when it is null or empty. I am not guarding against the empty case, only reporting it. The request is still sent exactly as today, since refusing to send would change behaviour nobody asked to change.

For taps on rows that are not bookable, the if gets an else branch that logs the position and the slot description. The comment above the if claims such taps "do nothing", which stops being strictly true, so I reword it: no request is sent, and only a debug line is written.

In onSuccess the first statement becomes a debug line with the status, the message, isCached and the reservation id. It comes before the branches, so every answer is recorded no matter which screen it leads to. The message is joined into the string, so a null message prints as "null" rather than throwing. That matters because the existing equals call on a 500 answer would throw on a null message, and having the message in the log just before that point makes the failure readable. The final else, which shows only a toast today, also gets a warning naming the unexpected status and message. That is the branch where a small change in the server's wording silently redirects users.

In onError I log at error level and pass the exception as the throwable argument, so the full stack trace is kept. The toast text stays the same "数据请求失败" followed by e.getMessage(). The log line also identifies the slot, because a failure on one reservation id and not another is worth seeing.

Two examples make this concrete. Take a row whose reservation is null, at position 3 with time "09:00". Today it shows 不可预约, and a tap runs the handler, reads "perfect", fails the check and returns with no output at all. With the change, binding logs that position 3 is not bookable because it has no reservation. The tap logs the tap with "time=09:00, reservation=null" and the perfect value, then the ignored-tap line. The screen and the network stay untouched. Now take a bookable row with reservation id 42 whose request comes back with status 500 and message "用户不存在". Today a toast shows "用户不存在" and nothing else is recorded. With the change, the log shows the request values with reservationId=42, the answer line with status=500 and that message, and a warning that the status did not match any known case. The toast is unchanged.

Some things I leave alone on purpose. The repeated timeSlots.get(position) calls stay, even though a captured local would be tidier, because that would be a refactor and not a diagnostic. The PrefsHelper field and its creation on every tap stay. The ApiResponse handling and the intent extras stay too: the same six extras, built the same way, and the save of "perfect" after a 200 answer.

A test should pin down that the arguments passed to confirmReservation are identical before and after, in particular that the userId still comes from the "lzb" preferences. It should check that a non-bookable tap still sends no request, and that the toasts for the else branch and for onError keep their exact text. With a shadowed log, one can also check that the onError line carries the throwable, and that describeSlot returns the right string for a null reservation and for a reservation with status 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeViewHolder> {
+
+    /**
+     * Log tag for the booking flow: why rows are greyed, which taps are ignored, what is sent
+     * and what the server answers.
+     */
+    private static final String TAG = "TimeSlotAdapter";
 
     private Context context;
     /**
@@ -101,11 +108,14 @@
                 holder.stateView.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_infomation_bg));
                 holder.slotLayout.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_bg));
             } else {
+                Log.d(TAG, "Slot at position " + position + " not bookable, reservation status "
+                        + this.timeSlots.get(position).getReservation().getStatus() + ": " + describeSlot(this.timeSlots.get(position)));
                 holder.stateView.setText("不可预约");
                 holder.stateView.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_infomation_normal_bg));
                 holder.slotLayout.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_normal_bg));
             }
         } else {
+            Log.d(TAG, "Slot at position " + position + " not bookable, no reservation: " + describeSlot(this.timeSlots.get(position)));
             holder.stateView.setText("不可预约");
             holder.stateView.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_infomation_normal_bg));
             holder.slotLayout.setBackground(this.context.getResources().getDrawable(R.drawable.appoint_time_item_normal_bg));
@@ -115,17 +125,33 @@
             @Override
             public void onClick(View v) {
                 preferences = new PrefsHelper(context, "lzb");
-                // The value read here is discarded; within this code the "perfect" key is only
-                // written, after a 200 answer below.
-                preferences.getString("perfect");
+                // The value read here only goes to the debug log; within this code the "perfect"
+                // key is only written, after a 200 answer below.
+                String perfect = preferences.getString("perfect");
+                Log.d(TAG, "Tap on slot at position " + position + " (" + describeSlot(timeSlots.get(position)) + "), perfect=" + perfect);
                 // Every row gets a click handler, but this check makes taps on rows that are not
-                // bookable do nothing, so no request is sent for them.
+                // bookable send no request; they only write a debug log line.
                 if (null != timeSlots.get(position).getReservation() && timeSlots.get(position).getReservation().getStatus() == 1) {
+                    String userId = preferences.getString("userId");
+                    if (null == userId || userId.length() == 0) {
+                        Log.w(TAG, "No userId in preferences \"lzb\"; the reservation request is sent without a user");
+                    }
+                    Log.d(TAG, "confirmReservation doctorId=" + doctorId
+                            + ", reservationId=" + Integer.toString(timeSlots.get(position).getReservation().getId())
+                            + ", userIdSet=" + (null != userId && userId.length() > 0)
+                            + ", date=" + date
+                            + ", time=" + timeSlots.get(position).getTime()
+                            + ", model=" + model
+                            + ", serviceSpaceId=" + serviceSpaceId);
                     // The integer reservation id is sent as its decimal string, and the slot's own
                     // time string is sent as the time.
-                    AppointmentService.confirmReservation(doctorId, Integer.toString(timeSlots.get(position).getReservation().getId()), preferences.getString("userId"), date, timeSlots.get(position).getTime(), model, serviceSpaceId, new ResponseListener<ApiResponse<ConfirmInformationResult>>() {
+                    AppointmentService.confirmReservation(doctorId, Integer.toString(timeSlots.get(position).getReservation().getId()), userId, date, timeSlots.get(position).getTime(), model, serviceSpaceId, new ResponseListener<ApiResponse<ConfirmInformationResult>>() {
                         @Override
                         public void onSuccess(ApiResponse<ConfirmInformationResult> data, boolean isCached) {
+                            Log.d(TAG, "confirmReservation answered status=" + data.getStatus()
+                                    + ", message=" + data.getMessage()
+                                    + ", cached=" + isCached
+                                    + " for reservationId=" + timeSlots.get(position).getReservation().getId());
                             // A 500 status with exactly the message 未填写个人信息 sends the user to the
                             // information screen with all six booking values, so booking can
                             // continue once the profile is filled in.
@@ -151,6 +177,8 @@
                             } else {
                                 // Any other status, including 500 with a different message, shows
                                 // the server's message as a toast and opens nothing.
+                                Log.w(TAG, "Unexpected confirmReservation answer status=" + data.getStatus()
+                                        + ", message=" + data.getMessage() + " for " + describeSlot(timeSlots.get(position)));
                                 ToastUtil.show(context, data.getMessage());
                             }
 
@@ -160,14 +188,36 @@
                         public void onError(Exception e) {
                             // Network or parsing failures show a toast with the exception message
                             // after the fixed prefix.
+                            Log.e(TAG, "confirmReservation failed for " + describeSlot(timeSlots.get(position)), e);
                             ToastUtil.show(context, "数据请求失败" + e.getMessage());
                         }
                     });
+                } else {
+                    Log.d(TAG, "Ignoring tap on slot at position " + position + ", not bookable: " + describeSlot(timeSlots.get(position)));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds a short description of a slot for the debug log: its time, and the reservation id
+     * and status when a reservation is present.
+     *
+     * @param slot
+     * @return
+     */
+    private static String describeSlot(AppointMTDoctorTimeList slot) {
+        if (null == slot) {
+            return "slot=null";
+        }
+        if (null == slot.getReservation()) {
+            return "time=" + slot.getTime() + ", reservation=null";
+        }
+        return "time=" + slot.getTime()
+                + ", reservationId=" + slot.getReservation().getId()
+                + ", status=" + slot.getReservation().getStatus();
     }
 
     /**
